On the phone login screen, the login button does not always follow what is in the two input fields. If the SMS code is filled in before the phone number, the button stays disabled although both fields have text. If the phone number is cleared after both are filled, it stays enabled. The button should be enabled exactly while both fields have text, whatever the order of input.

The login button starts disabled, and the only place here that enables it is the `onContent` handler of the `et_code` watcher, which does so when `et_phone` already has text. The `et_phone` watcher only touches `tv_get_code`. The button depends on two fields, but its condition is evaluated only when one of them changes. The comment in the `et_code` handler even admits half of this: clearing the phone afterwards does not disable login, and the click handler has to catch it.

Take a user who enters "1234" as the code first and then types 13800000000 as the phone number. At present `onContent` for the code finds an empty phone and does nothing, and the later phone input enables only `tv_get_code`. Login stays disabled until the user touches the code field again, and nothing on the screen suggests doing that. With the new lines, the phone's `onContent` evaluates the condition as well, finds "1234" in `et_code`, and enables login. In the opposite case both fields are filled and the phone is then cleared: today `tv_login` stays enabled next to a disabled `tv_get_code`, whereas afterwards both are disabled together.

I want the condition written once, so I put it in a small private function, `updateLoginEnabled`, which reads both fields and sets `tv_login.isEnabled` either way. Both `onContent` handlers call it. A mirrored `if` in the phone watcher would also work, but then two copies of the same condition could drift apart. For the phone's `onEmpty` I set the button to false directly, because an empty phone already decides the answer and nothing needs to be read from the other field.

I considered enabling login only when `isPhoneNumber` accepts the phone, since that check is at hand. I decide against it because a ten-digit number would then leave the button disabled without any explanation, while the existing comment says the click handler checks the phone again. The rule therefore stays at "has text", and the format check remains a matter for the click. The comment about clearing the phone becomes false, so it has to go, and the new function's comment states the rule instead.

The function relies on `SimpleTextWatcher` calling `onContent` after the field's text has been updated. That is probably so, but it is worth checking, because the function reads the changed field as well as the other one. A UI test should pin down both orders of input: code then phone, and phone then code, each ending with login enabled. It should also clear the phone with a code present and expect login disabled, then type a single "1" and expect it enabled again. One last case should fill in only the phone and expect login to stay disabled while `tv_get_code` becomes enabled.

@@ -80,19 +80,19 @@
         et_phone.addTextChangedListener (object : SimpleTextWatcher(et_phone) {
             override fun onContent() {
                 tv_get_code.isEnabled = true
+                // The code may have been filled in before the phone number.
+                updateLoginEnabled()
             }
 
             override fun onEmpty() {
                 tv_get_code.isEnabled = false
+                // Login needs the phone number too, whatever the code field holds.
+                tv_login.isEnabled = false
             }
         })
         et_code.addTextChangedListener(object : SimpleTextWatcher(et_code){
             override fun onContent() {
-                // Login is enabled only if the phone field also has text. Clearing the phone
-                // afterwards does not disable it, so the click handler checks again.
-                if (et_phone.text.toString()!=""){
-                    tv_login.isEnabled = true
-                }
+                updateLoginEnabled()
             }
 
             override fun onEmpty() {
@@ -168,6 +168,16 @@
      */
     private fun isPhoneNumber(phone: String) = Regex("^1\\d{10}$").matches(phone)
 
+    /**
+     * Login is enabled only while the phone and code fields both have text, in whichever order
+     * they were filled. The format of the phone number is not checked here but on click.
+     */
+    private fun updateLoginEnabled() {
+        val hasPhone = et_phone.text.toString()!=""
+        val hasCode = et_code.text.toString()!=""
+        tv_login.isEnabled = hasPhone && hasCode
+    }
+
     override fun onDestroy() {
         // Cancelled first so the timer stops updating tv_get_code once the activity is destroyed.
         mAuthCodeDown?.cancel()
